The depth chart test mixes getting to the page with checking it. The steps that open the page from the home fill the start of the test method, so the offense and defense expectations are harder to find. The checks on which texts are on screen also repeat the same condition. The last one joins three of them into a single assertion, so a failure prints the whole list without saying which entry is wrong. Make the test read as its scenario, and have each such failure name the offending text. Every existing check must still be made.

The test method does two jobs. It starts with a run of navigation: build the home, clear the activities it started, resolve the REDESIGN_DEPTH_CHART link, take the next started intent, check its class, and build the page from it. Only then does it look up the chart view and begin with what it is really about. All of that navigation yields one value that the rest of the test uses, the page. The home and the intent serve no purpose afterwards, yet they stay in scope to the end.

The second awkwardness is in the checks on the visible texts. Each one passes texts.toString() as its message and then asks the list whether it contains something, usually negated. The offense check does this for Dee West. The defense check does it three times in one expression: LB must be there, QB must not, and Ada North must not. The message is only the list, so when the condition is false the reader has to compare the list with the source to learn which of the three parts failed.

Take a defense screen whose texts are LB, Dee West and QB. Today the final assertion fails with just [LB, Dee West, QB] as its message, and the reader has to work out that QB is the leftover. With the new checks, LB passes, then QB fails with the message "QB" is shown in [LB, Dee West, QB], quotes included. If the texts were only Dee West, today's message would be [Dee West]; the new one says "LB" is not shown in [Dee West]. For a correct screen such as LB and Dee West, both forms pass.

I move the navigation into a private method, openChartFromHome, that returns the page. The comment about dropping what the home started goes with it, because it explains why clearNextStartedActivities comes before the link is resolved, and that order matters: otherwise getNextStartedActivity could return something from the home's own setup. The check that the intent targets RedesignDepthChartActivity also moves rather than disappears. It still runs before the page is built, so a link that leads elsewhere fails at the same point as now.

I considered putting the navigation in a @Before method with the page in a field. That would suit a class with many tests sharing one page, but it would hide from the reader that opening through the link is part of this scenario, and it would add mutable state to the class. A method called on the first line of the test keeps the step in view and the page a local variable.

For the texts I add a pair, assertPresent and assertAbsent, each taking the list and any number of expected strings. Simply splitting the three-part condition into three assertTrue calls would separate the failures, but it would repeat the message and the contains call again, and the message would still not name the entry. A single method with a boolean for the direction would be shorter, but a call with true or false in it reads worse than two plain names. The negative form uses assertFalse, so the condition no longer needs a leading exclamation mark; that needs one more static import from the same JUnit class.

The strictness has to stay exactly what it is. contains on a list matches a whole entry, so QB means an entry equal to QB and not a longer text that includes it; both new methods keep contains for that reason. The order of evaluation also stays: LB first, then QB, then Ada North, stopping at the first that is wrong, just as the joined condition stops today. One thing to watch is an empty argument list, which would check nothing, but every call passes at least one text.

No new case is needed, since the scenario itself is the test and its expectations are unchanged. What has to hold afterwards is that Dee West is still refused while the offense is shown, and that after the switch LB is required while QB and Ada North are refused. The only thing that differs for someone running it is the wording of a failure in these checks. The comments beside them remain true, because they describe the expectation and not the form of the assertion.

@@ -15,6 +15,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,7 @@
 
     @Test
     public void theChartListsTheOffenseAndTheUnitTabsShowTheDefense() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        // Drops whatever the home started during setup, so that the next started activity is the
-        // one the link opens.
-        shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://feature/REDESIGN_DEPTH_CHART", home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RedesignDepthChartActivity.class.getName(), intent.getComponent().getClassName());
-
-        RedesignDepthChartActivity page = Robolectric.buildActivity(RedesignDepthChartActivity.class, intent).setup().get();
+        RedesignDepthChartActivity page = openChartFromHome();
         View chart = page.findViewById(R.id.redesignDepthChart);
         // The awaited name comes only from the server's response, so the check waits on real data
         // rather than on the empty layout.
@@ -80,7 +73,7 @@
         assertEquals(List.of("Position", "QB", "RB", "1st", "Ada North", "Cal South", "2nd", "Ben East", ""),
                 texts.subList(0, 9));
         // A defensive player must not appear while the offense tab is shown.
-        assertTrue(texts.toString(), !texts.contains("Dee West"));
+        assertAbsent(texts, "Dee West");
 
         // the defense tab replaces the chart with the defense's positions
         TabLayout tabs = page.findViewById(R.id.redesignDepthChartTabLayout);
@@ -91,6 +84,33 @@
         texts = settle(chart, "Dee West");
         // The defense's positions replace the offense's, so no offensive position or player
         // remains in the chart.
-        assertTrue(texts.toString(), texts.contains("LB") && !texts.contains("QB") && !texts.contains("Ada North"));
+        assertPresent(texts, "LB");
+        assertAbsent(texts, "QB", "Ada North");
+    }
+
+    /** Resolves the page's link from the home, checks where it leads and opens the page with it. */
+    private static RedesignDepthChartActivity openChartFromHome() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        // Drops whatever the home started during setup, so that the next started activity is the
+        // one the link opens.
+        shadowOf(home).clearNextStartedActivities();
+        YCUrlResolver.get().resolveUrl("yc://feature/REDESIGN_DEPTH_CHART", home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RedesignDepthChartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedesignDepthChartActivity.class, intent).setup().get();
+    }
+
+    /** Checks that each expected text is an entry of the texts, and names the first that is not. */
+    private static void assertPresent(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that no unexpected text is an entry of the texts, and names the first that is. */
+    private static void assertAbsent(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" is shown in " + texts, texts.contains(text));
+        }
     }
 }
